The settings screen loses the user's place whenever the activity is recreated. After a rotation it jumps back to whatever tab the launching intent named, not the tab the user had moved to. It also crashes in onCreate if it is started without the "tab" extra, and if an existing instance receives a new launch intent, the tab that intent asks for is ignored. The screen should keep the open tab across recreation and fall back to Sync when no valid tab is requested. It should honour the requested tab whenever an intent arrives. The exact, case-sensitive tab names stay as they are.

Today onCreate builds five tabs by hand: five Fragment locals, five Tab locals, five setTabListener calls and five addTab calls. It then reads the "tab" string extra from getIntent() and runs an if/else chain that calls selectedTab.equals for "sync", "gps", "map", "bluetooth" and "other". The chain is the only place the starting tab is chosen. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity defines no onSaveInstanceState of its own.

That causes the rotation problem. A configuration change destroys the activity and runs onCreate again with the same intent, so the if/else chain picks the launch tab again. Take a launch with tab="gps" where the user then taps Map and rotates. The present lines run the chain again, match "gps" and select the GPS tab, so the Map tab the user chose is lost. The framework ActionBar does not remember the selected navigation index across recreation, so nothing else puts it back.

The second weakness is in the same chain. getStringExtra returns null when the extra is absent, and the first comparison is selectedTab.equals("sync"), which dereferences that null. A launch without the extra therefore throws a NullPointerException in onCreate before the soft input mode is even set. The comment above the chain says any other value leaves Sync selected, but that holds only for non-null values. The one launcher I know of builds its intent with new Intent(this, Settings.class). Whether it always adds the extra is something I would still check. The activity should not depend on it either way.

The third gap is smaller. If the activity is ever reused for a new launch, for example with a single-top launch, Android calls onNewIntent instead of onCreate. The requested tab is then ignored because selection only happens in onCreate. Whether any caller launches it that way still has to be checked. Handling it costs a few lines and uses the same lookup.

All three problems come down to one missing piece: a way to turn a tab key or a position into a selection that can be called from more than one place. The hand-written chain cannot be reused, because it is bound to the five Tab locals of onCreate. So I am rewriting the tab setup to be table-driven. Two static arrays hold the keys and labels in tab order, and two constants name the "tab" extra and the saved-state key. A loop then creates each tab with its label, gives it a TabSwitchListener over the matching fragment, and adds it. The five fragments become one array in the same order. The one-instance-per-onCreate behaviour the comment describes is unchanged: each listener still gets its fragment once, in onCreate.

There are two small helpers. findTabIndex walks the key array and returns the matching position, or -1. It compares with TAB_KEYS[index].equals(tabKey), so a null key simply matches nothing and needs no separate check. selectTabAt takes a position and calls actionBar.selectTab(actionBar.getTabAt(index)) only when the index lies between zero and getTabCount(); otherwise it does nothing. The bounds check matters because the saved index can be -1: getSelectedNavigationIndex returns -1 when nothing is selected.

In onCreate, the saved bundle wins when it exists and holds a non-negative index. Otherwise the intent's extra goes through findTabIndex. onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under the state key after calling super. onNewIntent calls setIntent so later getIntent calls see the new extra, then selects the requested tab. Because of the range check, a missing or unknown value there leaves the current tab alone, which is the least surprising result for a screen already in use.

I considered a smaller fix: keeping the five locals, adding a null check before the chain, and copying the chain into onNewIntent. That fixes the crash but duplicates the name matching. It also still needs a second mapping from a saved index back to a Tab, which is just the lookup table written out twice more. Saving the tab key instead of the index would reuse the chain, but positions are what the ActionBar itself reports and accepts, so the index is the more direct value to store. The saved value exists only for the life of the task and is no stored format anything else reads.

Some behaviour must not drift. Matching stays exact and case-sensitive, so "GPS" still falls through to Sync, as the comment promises. The tab order and labels are the same: Sync, GPS, Map, Bluetooth, Other. Adding the first tab still makes Sync selected before any explicit selection, and the comment saying so now points at the key array order. The loop attaches each listener just before adding its tab rather than attaching all five first. Since no tab is added before its own listener is set, every listener is in place when the ActionBar calls it, as before. An explicit "sync" still results in a selectTab call on the already selected Sync tab, as the old chain did, so any reselect behaviour in TabSwitchListener is untouched. The soft input mode, the Up handling and the analytics calls in onStart and onStop are left alone.

One edge I want to name but not widen the scope for: on recreation the framework probably restores fragments that were attached before, while onCreate creates fresh ones for the listeners. How TabSwitchListener attaches its fragment decides whether that matters. That is a separate question from which tab is selected, and this work should not change it.

With the new lines, the first example goes differently. Launched with tab="gps", the user taps Map (index 2) and rotates. onSaveInstanceState stores 2, onCreate reads 2 from the bundle, skips the intent, and selectTabAt(2) selects Map. A fresh launch with tab="bluetooth" has no bundle, so findTabIndex returns 3 and Bluetooth is selected, the same as today. A launch with no extra gives findTabIndex(null) = -1, selectTabAt ignores it, and Sync stays selected instead of the activity crashing.

A test should pin down each of these. Recreate the activity after switching tabs and check that the selected navigation index survives, even when the intent names a different tab. Start with no extra and check that Sync is selected and nothing throws. Start with "GPS" in capitals and with an unknown word, and check that both leave Sync selected. Deliver a new intent with "other" to a running instance and check that index 4 becomes selected. Then deliver one with no extra and check that the selection does not move.

The class header comment describes only the intent-based selection, so I am updating it to mention restoring the tab after recreation. The comment above the old chain becomes a comment on the new selection order, covering the saved tab first, then the extra, then the Sync fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts five settings fragments as action bar tabs. Each tab gets a TabSwitchListener that holds
- * one fragment instance created in onCreate. After adding the tabs, it selects the one named by
- * the launching intent's "tab" string extra. The Up arrow is handled as Back, and the soft
+ * one fragment instance created in onCreate. After adding the tabs, it restores the tab open before
+ * the activity was recreated, or else selects the one named by the intent's "tab" string extra.
+ * The Up arrow is handled as Back, and the soft
  * keyboard starts hidden.
  */
 package com.bralero.fieldtracer.settings;
@@ -18,6 +19,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Settings extends Activity {
+    // Keys accepted in the "tab" extra, matched exactly and case-sensitively, in tab order.
+    private static final String[] TAB_KEYS = {"sync", "gps", "map", "bluetooth", "other"};
+    private static final String[] TAB_LABELS = {"Sync", "GPS", "Map", "Bluetooth", "Other"};
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public Settings() {
     }
 
@@ -33,66 +40,65 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can restore it after a rotation or process restart.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
         final ActionBar actionBar = getActionBar();
-        ActionBar.Tab syncTab, gpsTab, mapTab, bluetoothTab, otherTab;
         // Each fragment is created once per onCreate and kept by its tab listener, so switching
-        // tabs reuses the same instance.
-        Fragment syncSettings = new SyncFragment();
-        Fragment gpsSettings = new GpsFragment();
-        Fragment mapSettings = new MapSettingsFragment();
-        Fragment bluetoothSettings = new BluetoothFragment();
-        Fragment otherSettings = new OtherFragment();
+        // tabs reuses the same instance. The array follows the order of TAB_KEYS.
+        Fragment[] tabFragments = {
+                new SyncFragment(),
+                new GpsFragment(),
+                new MapSettingsFragment(),
+                new BluetoothFragment(),
+                new OtherFragment()
+        };
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Tabs appear in the order they are added below. Because Sync is added first, ActionBar
-        // makes it the selected tab before any explicit selection.
-        syncTab = actionBar.newTab().setText("Sync");
-        gpsTab = actionBar.newTab().setText("GPS");
-        mapTab = actionBar.newTab().setText("Map");
-        bluetoothTab = actionBar.newTab().setText("Bluetooth");
-        otherTab = actionBar.newTab().setText("Other");
+        // Tabs appear in the order of TAB_KEYS. Because Sync is added first, ActionBar makes it
+        // the selected tab before any explicit selection.
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            ActionBar.Tab tab = actionBar.newTab().setText(TAB_LABELS[index]);
+            tab.setTabListener(new TabSwitchListener(this, tabFragments[index]));
+            actionBar.addTab(tab);
+        }
 
-        syncTab.setTabListener(new TabSwitchListener(this, syncSettings));
-        gpsTab.setTabListener(new TabSwitchListener(this, gpsSettings));
-        mapTab.setTabListener(new TabSwitchListener(this, mapSettings));
-        bluetoothTab.setTabListener(new TabSwitchListener(this, bluetoothSettings));
-        otherTab.setTabListener(new TabSwitchListener(this, otherSettings));
-
-        actionBar.addTab(syncTab);
-        actionBar.addTab(gpsTab);
-        actionBar.addTab(mapTab);
-        actionBar.addTab(bluetoothTab);
-        actionBar.addTab(otherTab);
-
-        Intent i = getIntent();
-        // The extra is matched exactly and case-sensitively against "sync", "gps", "map",
-        // "bluetooth" and "other". Any other value leaves the Sync tab selected, since it was
-        // added first.
-        String selectedTab = i.getStringExtra("tab");
-
-        if (selectedTab.equals("sync")) {
-            actionBar.selectTab(syncTab);
-        } else if (selectedTab.equals("gps")) {
-            actionBar.selectTab(gpsTab);
-        } else if (selectedTab.equals("map")) {
-            actionBar.selectTab(mapTab);
-        } else if (selectedTab.equals("bluetooth")) {
-            actionBar.selectTab(bluetoothTab);
-        } else if (selectedTab.equals("other")) {
-            actionBar.selectTab(otherTab);
+        // A tab saved before the activity was recreated wins over the launching intent, so a
+        // rotation keeps the tab the user was looking at. Otherwise the "tab" extra decides, and
+        // a missing or unknown value leaves the Sync tab selected.
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
+        if (selectedIndex < 0) {
+            selectedIndex = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        selectTabAt(selectedIndex);
 
         // Keeps the keyboard hidden on entry, so the edit fields in the Sync and Other tabs do not
         // open it automatically.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused for a new launch, switch to the tab the new intent
+        // asks for. A missing or unknown value keeps the current tab.
+        setIntent(intent);
+        selectTabAt(findTabIndex(intent.getStringExtra(EXTRA_TAB)));
     }
 
     @Override
@@ -115,6 +121,26 @@
         return returnValue;
     }
 
+    // Returns the position of the tab whose key exactly matches tabKey, or -1 for null or unknown
+    // keys.
+    private static int findTabIndex(String tabKey) {
+        for (int index = 0; index < TAB_KEYS.length; index++) {
+            if (TAB_KEYS[index].equals(tabKey)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the tab at the given position. Positions outside the tab range are ignored, so the
+    // current selection stays.
+    private void selectTabAt(int index) {
+        ActionBar actionBar = getActionBar();
+        if (index >= 0 && index < actionBar.getTabCount()) {
+            actionBar.selectTab(actionBar.getTabAt(index));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
